The hidden checkupdate command always wipes the calling player's update snooze and per-key cooldowns before it refreshes the manifest. An admin who only wants fresh version data, or wants to see what their normal notification state would show after a refresh, loses their snooze every time. There should be an optional argument that refreshes without touching that suppression. Tab completion should suggest it.

Right now `execute` does the same thing for every player sender. It calls `snoozeService.clearSnooze` and `cooldownService.clearForPlayer` and then starts `updateCheckService.forceRefresh`. When the refresh succeeds, `digestService.checkNow(player)` runs with nothing held back. The command never looks at `args`, and `tabComplete` returns an empty list with a comment saying no arguments are read. So there is no way to force a refresh without also giving up a snooze the player set on purpose. There is also no way to check what the digest would show under the player's real suppression state, which is exactly what someone debugging cooldown behaviour would want.

I want an opt-in word argument, "keep", matched without regard to case. It skips the clearing step and changes nothing else. A flag-style argument is not needed, and neither is a separate subcommand. The refresh, the status messages and the success and failure paths in the callback all stay as they are. The digest check still runs for players on success. It just sees the existing snooze and cooldowns, so it reports only what is still due. The default with no argument stays exactly as today. That matters because `OrionFeatureModule` binds this class into the subcommand set, and existing usage has to behave the same. I look for the argument anywhere in `args` rather than at a fixed index. I am not sure whether the subcommand name is included in the array the dispatcher passes, and a scan works either way.

For completion I look at the last element of `args` and offer "keep" when that text is a case-insensitive prefix of it. `regionMatches(true, 0, last, 0, last.length())` does this without a new import. An empty last argument matches, so the suggestion shows as soon as the player types a space. A longer or unrelated word, such as a subcommand name or alias, does not match, and the method returns the empty list as before. Console senders are not affected in any real way. They never had anything cleared, so "keep" changes nothing for them.

Two examples. A player runs `cu`: today the snooze and cooldowns are cleared, "Checking for updates..." is sent, and on success "Manifest refreshed." is followed by a digest check with no suppression. Under the new lines the result is identical. A player runs `cu KEEP`: today the argument is ignored and everything is cleared. With the change, `keepSuppression` is true, nothing is cleared, the same messages appear, and `checkNow` runs against the player's existing snooze and cooldowns. Tab completion for the partial argument "ke" returns only "keep" instead of nothing.

The file header comment and the class Javadoc both state that the snooze and cooldowns are cleared for players, so both need to mention the exception. The comment inside `execute` and the one in `tabComplete` also need rewording. A test should check three things: with "keep", neither clear method is called for a player; without it, both are called before `forceRefresh`; and `tabComplete` offers "keep" for "" and "K" but not for "x".

@@ -1,7 +1,8 @@
 /*
  * Runs a hidden "checkupdate" subcommand (aliases checkup and cu) that resets a player's
  * notification suppression, forces a manifest refresh and reports the result. For a player sender,
- * the snooze and cooldowns are cleared before the refresh starts. That way the digest check run
+ * the snooze and cooldowns are cleared before the refresh starts, unless the "keep" argument is
+ * given. That way the digest check run
  * after a successful refresh is not held back by them. The outcome arrives through a callback
  * passed to UpdateCheckService, and execute returns true whatever that outcome is. Console senders
  * only get the status messages.
@@ -27,7 +28,8 @@
  *
  * <ul>
  *   <li>Force-refreshes the upstream version manifest.</li>
- *   <li>Clears the player's update-prompt snooze and per-key cooldown timestamps.</li>
+ *   <li>Clears the player's update-prompt snooze and per-key cooldown timestamps, unless
+ *       {@code keep} is passed, in which case the digest check shows only what is still due.</li>
  *   <li>On a successful refresh, immediately runs a digest check for the calling player.</li>
  * </ul>
  *
@@ -63,11 +65,16 @@
         return "1b1v.admin.notice";
     }
 
+    /** Optional argument that leaves the player's snooze and cooldowns untouched. */
+    private static final String KEEP_ARG = "keep";
+
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        // Clearing happens before forceRefresh, so the later checkNow sees no snooze and no
-        // per-key cooldown for this player.
-        if (sender instanceof Player player) {
+        boolean keepSuppression = hasKeepArg(args);
+        // Unless "keep" is given, clearing happens before forceRefresh, so the later checkNow sees
+        // no snooze and no per-key cooldown for this player. With "keep", checkNow only shows what
+        // the player would be shown anyway.
+        if (sender instanceof Player player && !keepSuppression) {
             UUID playerId = player.getUniqueId();
             snoozeService.clearSnooze(playerId);
             cooldownService.clearForPlayer(playerId);
@@ -93,8 +100,23 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // No arguments are read, so nothing is offered for completion.
+        // The only argument read is the optional keep flag; offer it while it is being typed.
+        if (args.length > 0) {
+            String last = args[args.length - 1];
+            if (KEEP_ARG.regionMatches(true, 0, last, 0, last.length())) {
+                return List.of(KEEP_ARG);
+            }
+        }
         return Collections.emptyList();
+    }
+
+    private static boolean hasKeepArg(String[] args) {
+        for (String arg : args) {
+            if (KEEP_ARG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
